The upload-by-URI operation only works when the caller already holds a fully qualified request URI. Whatever web URL the request layer hands in is thrown away. A caller holding only a relative upload location, such as a path handed back by the server, has to build the absolute URI itself first. Otherwise the operation sends the bare relative string as its URL.

The operation should accept relative request URIs too, resolved against the web URL it is given. Absolute request URIs must behave exactly as they do now, so current callers see no difference.

Today getUrl ignores its webUrl argument and returns mRequestUri.toString() unconditionally. The file's header comment spells this out: the request URI is meant to be absolute and is used as is. That suits the two places that build this operation. Both pass an upload URI that they have probably obtained in absolute form, named uploadUri and smartboxUploadUri. But nothing in the class enforces or even checks this. If a relative android.net.Uri comes in, the operation quietly returns something like "upload/42" as the URL to post to. The web URL that would make sense of it is right there in the method signature and is discarded.

The need is therefore small and local. When the request URI is relative, it should be resolved against webUrl. When it is absolute, nothing should change. The request layer already supplies webUrl to getUrl, so no caller has to pass anything new, and the constructor signature stays as it is.

I branch on Uri.isAbsolute(), which android.net.Uri already offers, so the existing path is untouched. For an absolute mRequestUri the method returns exactly the same string as now, and webUrl is still ignored. I also keep the old behaviour when webUrl is null. There is nothing to resolve against, and returning the request URI string unchanged is what happens today.

For the resolution itself I could splice strings together by trimming a trailing slash from webUrl and a leading one from the relative part. But that invents its own rules for "..", query strings and references rooted at "/". java.net.URI.resolve applies the standard rules for relative references and is part of the standard library, so only one import is needed.

Those rules have a consequence worth stating in the doc comment. A relative reference replaces the last segment of the base path. With a web URL whose path is "/restfs/", the reference "upload/42" becomes the same scheme and authority with path "/restfs/upload/42". With a web URL whose path is "/restfs" and no trailing slash, the same reference gives "/upload/42". A reference starting with "/" replaces the base path entirely. The path is interpreted against webUrl, not against whatever getSubstitutedPath would produce, and that method keeps returning an empty string.

Parsing can fail. URI.create throws IllegalArgumentException for a web URL or a relative string that is not a valid URI. In that case I fall back to the relative request URI string. That is precisely today's output for the same input, so the new code never turns a request that currently builds a URL into one that throws.

Concrete comparison: with mRequestUri parsed from an absolute upload link and any webUrl, the result is the same string before and after. With mRequestUri = Uri.parse("upload/42") and a web URL ending in "/restfs/", the present code returns "upload/42". The new code returns the web URL followed by "upload/42".

Other parts of the file need no change. The request and upload URIs and the body builder are written to and read from the Parcel in the same order and with the same class loaders. The body still carries only the "uri" key. What does need fixing is documentation. The header comment claims the request URI is absolute and that getUrl ignores the web URL, and both statements become partly false. I rewrite that part and add a constructor doc explaining what requestUri may be.

Tests should pin down several cases: an absolute request URI that must come back unchanged regardless of webUrl; a relative one against a web URL with and without a trailing slash; a reference rooted at "/"; a null webUrl; and a web URL that cannot be parsed, where the relative string must come back. A web URL with no path at all deserves its own case too, because java.net.URI's handling of an empty base path is worth checking explicitly rather than assuming.

@@ -1,6 +1,7 @@
 /*
- * Posts a key-value body {"uri": uriToUpload} to an absolute request URI supplied by the caller.
- * getUrl ignores the web URL and getSubstitutedPath returns an empty path. The body builder is
+ * Posts a key-value body {"uri": uriToUpload} to a request URI supplied by the caller. An absolute
+ * request URI is used exactly as given and getUrl ignores the web URL; a relative one is resolved
+ * against the web URL passed to getUrl. getSubstitutedPath returns an empty path. The body builder is
  * created lazily in builder() and filled once in the constructor. Both URIs and the builder travel
  * through the Parcel, and the reply, a ResponseUriInfo, is neither converted nor synced locally.
  */
@@ -18,6 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.KeyValueBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.ResourceParameterBuilder;
 
+import java.net.URI;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
      */
     private KeyValueBodyBuilder mBuilder;
 
+    /**
+     * @param requestUri  the Uri to post to. If it is absolute it is used as is; if it is relative
+     *                    it is resolved against the web URL handed to {@link #getUrl(String)}.
+     * @param uriToUpload the Uri whose content is uploaded, sent as the "uri" value of the body
+     * @param accountId   the account the operation runs for
+     */
     public UploadByUriOperation(Uri requestUri, Uri uriToUpload, AccountId accountId) {
         super(null, Method.POST, null, accountId, "");
         this.mRequestUri = requestUri;
@@ -44,8 +52,26 @@
 
     @Override
     public String getUrl(String webUrl) {
-        // The webUrl argument is ignored, and the request goes exactly to mRequestUri.
-        return mRequestUri.toString();
+        // An absolute mRequestUri is used exactly as given and the webUrl argument is ignored.
+        // A relative one is resolved against webUrl, when there is one.
+        if (mRequestUri.isAbsolute() || webUrl == null) {
+            return mRequestUri.toString();
+        }
+        return resolveAgainst(webUrl, mRequestUri.toString());
+    }
+
+    /**
+     * Resolves a relative request URI against the web URL following the usual rules for relative
+     * references: "upload" against a base path "/api/" gives the path "/api/upload", against a
+     * base path "/api" it gives "/upload", and a reference starting with "/" replaces the whole
+     * path. If either value cannot be parsed, the relative request URI is returned unchanged.
+     */
+    private static String resolveAgainst(String webUrl, String relativeUri) {
+        try {
+            return URI.create(webUrl).resolve(relativeUri).toString();
+        } catch (IllegalArgumentException e) {
+            return relativeUri;
+        }
     }
 
     @Override
